The caller tests repeat the same pair of assertions on the returned prefecture and address in every case. The last case even fetches the activity result twice per launch. One shared check would make each case shorter and easier to compare with the others.

Every test here ends by pulling the result Intent out of the finished activity and checking `Constants.EXTRA_PREF` and `Constants.EXTRA_ADDRESS` with two near-identical `assertEquals` lines. The first two tests keep the Intent in a local `result`. The prefecture-and-address test calls `resultOf(activity)` once for the prefecture and again for the address, for both of its launches. Each of those calls looks up the shadow and re-checks the result code and `isFinishing()`, so the same work runs twice to read two extras from one Intent. The expected place is the main outcome of each scenario, yet it is spread over two lines that differ only in the extra key.

I want a small private static helper next to `panel` and `resultOf` that takes the result Intent, the expected prefecture and the expected address, and asserts both in the same order as today: prefecture first, then address. I considered giving `resultOf` the expected values and having it assert them. But the first two tests also check `EXTRA_REPLACE_KEY` and `EXTRA_ZIP` on the same Intent, so `resultOf` should keep returning the Intent untouched. The place check belongs in a separate helper that callers apply to it.

No check is loosened. Each test still asserts exactly the same strings for the same extras. The prefecture-and-address test still goes through `resultOf`, so the result-code and finishing checks now run once per launch instead of twice. In the first test the order stays replace key, zip, prefecture, address. In the second it stays replace key, prefecture, address.

For example, for the "京都府" / "金閣寺" launch, today `resultOf(activity)` runs twice and yields "京都府" and then "京都市北区金閣寺町". Afterwards it runs once, and the helper asserts the same two values on that single Intent. For the "0400054" intercept, the helper receives "北海道" and "函館市元町" and checks exactly what the two separate lines checked before.

@@ -29,6 +29,11 @@
         return shadow.getResultIntent();
     }
 
+    private static void assertPlace(Intent result, String pref, String address) {
+        assertEquals(pref, result.getStringExtra(Constants.EXTRA_PREF));
+        assertEquals(address, result.getStringExtra(Constants.EXTRA_ADDRESS));
+    }
+
     @Test
     public void searchActionWithACodeReturnsTheSelectedPlace() {
         MainActivity_ activity = AppRunner.launch(new Intent(Constants.ACTION_SEARCH).putExtra(Constants.EXTRA_ZIP, "1000001"));
@@ -39,8 +44,7 @@
         Intent result = resultOf(activity);
         assertEquals("1000001\n東京都千代田区千代田\nトウキョウトチヨダクチヨダ", result.getStringExtra(Constants.EXTRA_REPLACE_KEY));
         assertEquals("1000001", result.getStringExtra(Constants.EXTRA_ZIP));
-        assertEquals("東京都", result.getStringExtra(Constants.EXTRA_PREF));
-        assertEquals("千代田区千代田", result.getStringExtra(Constants.EXTRA_ADDRESS));
+        assertPlace(result, "東京都", "千代田区千代田");
     }
 
     @Test
@@ -50,8 +54,7 @@
 
         Intent result = resultOf(activity);
         assertEquals("カナガワケンヨコハマシナカクヤマシタチョウ", result.getStringExtra(Constants.EXTRA_REPLACE_KEY));
-        assertEquals("神奈川県", result.getStringExtra(Constants.EXTRA_PREF));
-        assertEquals("横浜市中区山下町", result.getStringExtra(Constants.EXTRA_ADDRESS));
+        assertPlace(result, "神奈川県", "横浜市中区山下町");
     }
 
     @Test
@@ -61,12 +64,10 @@
         WordFragment_ word = AppRunner.tab(activity, 0);
         assertEquals("京都府 金閣寺", word.editTextWord.getText().toString());
         word.zipView.findViewById(R.id.textViewZipAddress).performClick();
-        assertEquals("京都府", resultOf(activity).getStringExtra(Constants.EXTRA_PREF));
-        assertEquals("京都市北区金閣寺町", resultOf(activity).getStringExtra(Constants.EXTRA_ADDRESS));
+        assertPlace(resultOf(activity), "京都府", "京都市北区金閣寺町");
 
         activity = AppRunner.launch(new Intent(Constants.ACTION_INTERCEPT).putExtra(Constants.EXTRA_REPLACE_KEY, "0400054"));
         panel(activity, 1).findViewById(R.id.buttonSelect).performClick();
-        assertEquals("北海道", resultOf(activity).getStringExtra(Constants.EXTRA_PREF));
-        assertEquals("函館市元町", resultOf(activity).getStringExtra(Constants.EXTRA_ADDRESS));
+        assertPlace(resultOf(activity), "北海道", "函館市元町");
     }
 }
